The component builds one SubmitMissionPresenter and hands it to the fragment, but nothing else can get that instance. An activity or test that wants to drive the same presenter the fragment uses has to read it back out of the fragment. The component should give out that same cached presenter directly, while existing build-and-inject calls keep working unchanged.

Right now the constructor wraps the SubmitMissionPresenterFactory in DoubleCheck.provider and keeps the result only in a local variable, presenterProvider. That local is handed straight to CommonTaskFeedBackFragment_MembersInjector.create and then goes out of scope. After construction the component holds only the injector, and the only public operation is inject. The presenter exists once per component, but the only way to reach it is through whatever field the fragment's injector writes into. Code that owns the component, such as the hosting screen or a test of the wiring, cannot ask for the presenter itself.

The fix is to keep the cached provider as a field and add a public accessor that returns presenterProvider.get(). Because the provider is a DoubleCheck, the accessor and every inject share one instance. I could instead build a second presenter on request, but that would give two presenters for one fragment screen and undo the DoubleCheck caching that makes the presenter one per component. Declaring the accessor on CommonTaskFeedBackComponent would also work, but that interface lives elsewhere and other implementations would have to follow. So the method goes on TaskComponent2 only. Builder.build then returns TaskComponent2 instead of CommonTaskFeedBackComponent. That is a narrowing of the return type, so the existing chain that starts with TaskComponent2.getInstance().activityComponent(activityComponent) and ends in build().inject(...) still compiles. Callers that store the result as a CommonTaskFeedBackComponent are unaffected too.

Order matters a little. Today the comment says nothing is created until the first inject. With the accessor, the first call to either inject or the new method builds the whole chain: DispatchModel, the contract model, the view and the presenter. Whichever comes second gets the same instance, so that comment has to say both. The ActivityComponent lambdas still run only when the chain is first built. If one of them returns null, the NullPointerException with NULL_COMPONENT now surfaces from whichever call came first. The builder checks are untouched, so a missing module or ActivityComponent still fails in build with the same IllegalStateException text. The injector line needs no change, because the name presenterProvider now resolves to the field assigned just above it.

Take one component c and one fragment f. Under the present lines, c.inject(f) gives f a presenter P, and there is no call on c that yields P. Under the new lines, c.inject(f) followed by c.submitMissionPresenter() returns P itself. If c.submitMissionPresenter() is called first, it creates P, and a later c.inject(f) writes that same P into f. A second component built from a fresh getInstance gets its own, different presenter, since getInstance always returns a new Builder.

A test should pin down that the accessor and the injected field hold the identical instance, in both call orders. It should check that two calls to the accessor return the same object. It should also check that the result of build can still be assigned to and injected through a CommonTaskFeedBackComponent.

@@ -46,6 +46,11 @@
 
     private MembersInjector<CommonTaskFeedBackFragment> injector;
 
+    /**
+     * Cached provider of the one presenter per component, shared by inject and submitMissionPresenter.
+     */
+    private Provider<SubmitMissionPresenter> presenterProvider;
+
     private TaskComponent2(Builder builder) {
         // The lambdas below call the ActivityComponent on every get and cache nothing, so any
         // scoping of these objects comes from the ActivityComponent.
@@ -73,9 +78,9 @@
         // The view depends only on the module, not on the ActivityComponent.
         Provider<CommonContract.View2> viewProvider =
                 DoubleCheck.provider(TaskFeedBackModule2ViewFactory.create(builder.module));
-        // Nothing is created until the first inject, which builds the whole chain; later
-        // injections through this component get the same presenter.
-        Provider<SubmitMissionPresenter> presenterProvider =
+        // Nothing is created until the first inject or submitMissionPresenter call, which builds
+        // the whole chain; later injections and calls through this component get the same presenter.
+        this.presenterProvider =
                 DoubleCheck.provider(
                         SubmitMissionPresenterFactory.create(
                                 MembersInjectors.<SubmitMissionPresenter>noOp(),
@@ -100,6 +105,14 @@
         injector.injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter that inject places into the fragment. Calling this before inject
+     * creates it; either way both see the same instance for the life of this component.
+     */
+    public SubmitMissionPresenter submitMissionPresenter() {
+        return presenterProvider.get();
+    }
+
     public static final class Builder {
         private TaskFeedBackModule2 module;
 
@@ -108,7 +121,9 @@
         private Builder() {
         }
 
-        public CommonTaskFeedBackComponent build() {
+        // Returns the concrete type so callers can also reach submitMissionPresenter; it is still
+        // a CommonTaskFeedBackComponent.
+        public TaskComponent2 build() {
             // Both checks run in build, so a missing setter call fails here with the type's name
             // instead of later, at inject.
             if (module == null) {
